The skin adjustment screen keeps the last processed bitmap in resultRef even after that result stops describing what is on screen. After a reset, after dragging both bars back to zero, or while a newer smoothing run is in progress or has been cancelled, resultRef still holds the bitmap made for earlier levels. Meanwhile smoothProgress and whiteProgress already report the new levels. Anything that takes the fragment's result can therefore pick up a stale smoothing that the user has undone or replaced. The held result should only ever match the current levels, and should be empty otherwise.

The fragment has three pieces of state that belong together. The first is the pair of levels, smoothProgress and whiteProgress. The second is the running SkinSmoothTask in task. The third is resultRef, which SkinSmoothTask's onPostExecute fills with the processed bitmap. The levels are written the moment a drag ends, and the task is replaced at that same moment. resultRef is written only when a task finishes, and nothing in this class ever clears it.

That gap shows in three paths. resetAdjust cancels the task, zeroes both levels and both bars, and puts the activity's source bitmap back into the image view. But it leaves resultRef pointing at whatever the last finished task produced. The zero branch of applyAdjust does the same. It cancels, records zero for both levels and shows the source bitmap, yet the old processed bitmap stays referenced as the result. When a new task starts, resultRef keeps the previous run's bitmap while the levels already describe the new run. If that new run is cancelled by another drag, by a reset or by onDestroy, the old bitmap simply stays.

Take a concrete case. The user drags smoothing to 40 with whitening at 0, and the task for 40.0f and 0.0f finishes, so resultRef holds that bitmap. The user then drags smoothing back to 0. Today applyAdjust sets smoothProgress to 0 and whiteProgress to 0, shows the source bitmap and returns. resultRef still holds the 40-level result. A second case: smoothing 40 has finished and the user drags to 70. smoothProgress becomes 70 and a new task starts. Until that task's onPostExecute runs, and forever if it is cancelled first, resultRef holds the 40-level bitmap next to a recorded level of 70.

Whoever consumes resultRef, probably the activity when the adjustment is confirmed, has no way to tell that the bitmap is stale. The weak reference does not help. It only lets the bitmap be collected, and the image view, or the collector's timing, decides whether it survives.

What I want is one invariant. Whenever resultRef is set, it holds the bitmap made for exactly the current smoothProgress and whiteProgress. Otherwise it is null. Null is the state the field starts in before any task has finished. Any reader must already cope with it, because the field is null until the first onPostExecute. So returning to null adds no new state for callers.

The cleanest way to keep that invariant is to treat cancelling the task and forgetting its result as a single step. Both paths that change the levels already begin by cancelling. resetAdjust does it with a bare null check. applyAdjust does it with a null check plus an isCancelled check, the same shape onDestroy uses. I will gather this into one private helper, discardSmoothing. It cancels a task that is present and not already cancelled, then sets task to null and resultRef to null. resetAdjust and applyAdjust both call it first. That removes the two slightly different copies of the cancel logic, and neither path can forget the result again.

I considered clearing resultRef only in the two places where the source bitmap goes back on screen. That would fix the reset and zero cases. It would still leave the 40-then-70 mismatch while a new task runs or after it is cancelled, because in that case the source is never shown. Clearing at the start of applyAdjust covers all three cases in one place. I also considered leaving resultRef alone and having consumers compare levels. But nothing stores the levels a result was made for, so that would mean changing SkinSmoothTask and its callers. Keeping the invariant inside this class is smaller and local.

Setting task to null inside the helper is safe for the lines that read task. onDestroy already checks for null before cancelling. applyAdjust assigns a fresh task right after the helper whenever the levels are not both zero. The zero branch now leaves task null rather than holding a cancelled one. resetAdjust used to call cancel(true) even on a task that was already cancelled. That was a no-op, so skipping it in that case changes nothing observable.

Cancelling with true still behaves as the onDestroy comment describes. A running doInBackground is interrupted, and AsyncTask reports through onCancelled instead of onPostExecute, so a cancelled task cannot write resultRef afterwards. If the task has already finished, cancel does nothing. That is exactly the case where the stale bitmap used to remain, and the helper now clears it explicitly.

There are edge cases. A reset before any task has ever run finds task and resultRef both null, and the helper leaves them null. A drag that ends with both bars at zero clears resultRef, starts nothing and shows the source, as the comment in that branch will now say. A drag to new nonzero levels clears resultRef, records the new levels and starts a task. When that task finishes, resultRef holds a bitmap for exactly those levels. If it is cancelled, resultRef stays null. The displayed image is not touched by clearing the result, so the user keeps seeing the previous result until the new one arrives. Only the fragment's claim that this bitmap is its result goes away.

I am leaving onDestroy as it is. Clearing the result there would change what a reader gets from a destroyed fragment, and no change of levels happens at that point. Its cancel logic is the same shape as the helper's, but it does not need to forget the result.

The comments on smoothProgress and resultRef need to describe the invariant, since the resultRef comment currently only says who sets it. The cancel comments in resetAdjust and applyAdjust, and the example comment in the zero branch, also need to mention the result so that none of them becomes misleading. A comment near the new task's creation will note that resultRef stays null until this task's onPostExecute runs.

A test should pin down a few things, driving onPostExecute by hand or with a fake task. After a finished run at smoothing 40, a drag back to zero must leave resultRef null and task null, with both levels at 0. After a finished run at 40, a drag to 70 must leave resultRef null and smoothProgress at 70 until the new task finishes. Once that task finishes, resultRef must be its bitmap. resetAdjust after a finished run must leave resultRef null and both bars at 0. The existing behaviour must also hold: a reset still restores the source bitmap with scaling enabled, and the zero branch still shows the source without starting a task.

@@ -26,14 +26,17 @@
 
     /**
      * Last applied levels, copied from the bars by applyAdjust and zeroed by resetAdjust; both at
-     * zero means no filtering runs.
+     * zero means no filtering runs. Whenever resultRef is set, it holds the bitmap made for exactly
+     * these levels.
      */
     public int smoothProgress = 0;
     public int whiteProgress = 0;
 
     /**
      * Set by SkinSmoothTask.onPostExecute to the processed bitmap, held weakly so this field alone
-     * does not keep it in memory.
+     * does not keep it in memory. Put back to null, the state before any task has finished,
+     * whenever the levels change or the source bitmap is shown again, so a result never outlives
+     * the levels it was made for.
      */
     public WeakReference resultRef;
 
@@ -62,11 +65,23 @@
         }
     }
 
+    /**
+     * Cancels a smoothing task that is still running and forgets both the task and the last
+     * result, so that neither stands for levels or an image that are no longer current.
+     */
+    private void discardSmoothing() {
+        SkinSmoothTask skinSmoothTask = this.task;
+        if (skinSmoothTask != null && !skinSmoothTask.isCancelled()) {
+            skinSmoothTask.cancel(true);
+        }
+        this.task = null;
+        this.resultRef = null;
+    }
+
     public final void resetAdjust() {
-        // A smoothing task still running must not show its result over the restored source.
-        if (this.task != null) {
-            this.task.cancel(true);
-        }
+        // A smoothing task still running must not show its result over the restored source, and
+        // a finished one must not be kept as the result once the source is back.
+        discardSmoothing();
         this.smoothProgress = 0;
         this.whiteProgress = 0;
         this.smoothBar.setProgress(0);
@@ -82,24 +97,24 @@
     }
 
     public final void applyAdjust() {
-        SkinSmoothTask skinSmoothTask = this.task;
-        if (skinSmoothTask != null && !skinSmoothTask.isCancelled()) {
-            this.task.cancel(true);
-        }
+        // Whatever the previous levels produced, or are still producing, no longer matches the
+        // levels read below, so it is dropped before anything else happens.
+        discardSmoothing();
         // Progress is read from the bars here rather than tracked in onProgressChanged, so only
         // the values at the end of a drag count.
         this.smoothProgress = this.smoothBar.getProgress();
         int progress = this.whiteBar.getProgress();
         this.whiteProgress = progress;
-        // For example, dragging smooth back to 0 while whitening is 0 starts no task and simply
-        // shows the source bitmap.
+        // For example, dragging smooth back to 0 while whitening is 0 starts no task, leaves
+        // resultRef null and simply shows the source bitmap.
         if (this.smoothProgress == 0 && progress == 0) {
             EditImageActivity editImageActivity = this.activity;
             editImageActivity.imageView.setImageBitmap(editImageActivity.bitmap);
             return;
         }
         // Int progress becomes the float level, so a smooth bar at 40 gives 40.0f; doInBackground
-        // does not read the Integer argument.
+        // does not read the Integer argument. resultRef stays null until this task's
+        // onPostExecute, and stays null if the task is cancelled first.
         SkinSmoothTask newTask = new SkinSmoothTask(this, (float) this.smoothProgress, (float) this.whiteProgress);
         this.task = newTask;
         newTask.execute(new Integer[]{0});
